When a live instant-message packet carries more than one message, only the first is acknowledged to the server and stored. The rest are silently dropped, so the user never sees them.

Every message in such a packet should be acknowledged and then stored, in packet order. One message that fails to be acknowledged or stored must not block those after it. The recorded history time of a group must not move past a message of the same packet that was missed, so that a later history request can still pick it up. Single-message packets and history results should behave as they do now.

The loop in run looks as if it treats every item of the packet alike, but the live branch does not. When isAcknowledgeRequired() is true, the first pass copies the room id, asks for the acknowledgement, and then hits a return that leaves the whole method. Items at index 1 and above are never looked at. Nothing is logged about them and nothing fails; they are simply never acknowledged and never stored.

The return is there for a sound reason: the paging and completion steps after the loop belong to history results, and a live packet must not reach them. The trouble is that one statement does two jobs, skipping those steps and abandoning the remaining items. Swapping it for a continue would fix the second and break the first, because the live packet would then fall through into the history code. So I want the two kinds of packet separated at the top of run, with the history loop in a method of its own.

For the live side, the simplest idea is to request all acknowledgements in a loop and let each callback store its own message. I decide against that. The answers may come back in any order, so messages could be stored and announced out of order. The group's history time would also end up at whichever message happened to be confirmed last. With creation times 10:00, 10:01 and 10:02 and the answers reversed, it would finish at 10:00 although all three are stored.

Instead I take the messages one at a time. A private method receives an index, acknowledges that message, stores it in the success callback, and then calls itself with the next index. It returns once the index reaches the number of items. Packet order is kept, and each step knows what became of the steps before it, which the history time needs.

The failure callbacks matter more under this scheme. Today both onFailure methods are empty, which is harmless when nothing follows. In a chain, an empty failure callback would strand every later message, so both have to move on to the next index. The failed message itself stays unstored, exactly as a failed single message does now. I do not add a retry, since that is a separate decision about how often to bother the server.

Storing can also throw. If an exception escaped onSuccess, the chain would break there, and whoever invoked the callback might answer by calling onFailure, which is something I have not checked. Continuing from a finally block could then run the rest of the packet twice. I catch the exception in onSuccess, log it, print the stack trace, and carry on. The one visible consequence is that such an exception no longer travels out of the callback.

Then there is the group's history time. On success the present code sets it to the message's creation date. With several messages that becomes dangerous: if the second fails and the third succeeds, moving the time to the third steps over the gap, and a later history request would probably start after the missing message. So the chain carries a flag saying whether everything so far was stored. Once it turns false, the group's time stays put for the rest of the packet.

Take a live packet for one locally stored group with three messages created at 10:00, 10:01 and 10:02, where the server rejects the second. Under the present lines, the first is acknowledged and stored, the group's time becomes 10:00, and the other two are never requested. Under the new lines, the first is stored and the time becomes 10:00, the second fails, and the third is acknowledged and stored while the time stays at 10:00. The history from 10:00 onwards should still contain the second message.

That history would probably return the third message again as well. This is acceptable, because handleMessageEvent looks for duplicates by persistentId before it creates anything. Holding the time back costs a little repeated traffic, while moving it forward could cost a message. The protection covers one packet only: a later live packet for the same group can still advance the time past the gap, as it can today after a failed single message. I leave that alone.

I use one flag for the whole packet rather than one per group. If a packet ever mixed groups, a failure in one would also hold back the time of another, and the only effect would again be some repeated history. All items receive the packet's single room id, so mixed packets are probably rare, and per-group tracking is not worth its weight.

Single-message packets keep their course: copy the room id, acknowledge, store, move the group's time if the group exists locally. The chain then asks for index 1, finds the packet has one item, and stops. An empty live packet stops at index 0 with nothing requested. The old success callback also has an else-if for packets that need no acknowledgement, sitting inside the branch for packets that do. It can never apply, so it does not come along, and live personal messages still leave the time in UserSettings untouched.

The code that finds a group and sets its history time already stands twice, once in the success callback and once where a history result completes. As the first copy has to move anyway, I give it a small method and let the history completion use it too. That side keeps its result: the same lookup, the same null check, the same date. The comment above handleMessageEvent speaks of the task thread and the callbacks competing, so I reword it to say that a live packet's callbacks need not share a thread.

Chaining has its own costs. From the second message on, the acknowledgement is requested on the callback's thread instead of the task's; the provider is asynchronous, so this is probably fine, but it should be checked. If the provider ever answered synchronously, the calls would nest one level per message, which is harmless for a packet of ordinary size. If an answer never came at all, the remaining messages would wait for good, which is no worse than today, when they are never requested. CstaEventHandler builds the task with new InstantMessageTask(packet), and that constructor stays as it is.

Tests should use a contact provider whose callbacks the test controls. With three live messages, I would check that the second acknowledgement is requested only after the first is answered, and that all three are stored in order. With a failure in the middle, through each onFailure variant, the third must still be stored and the group's time must stay at the first. A store that throws should behave the same way. Finally, a single live message, an empty live packet and a complete group history should pin down that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming instant-message packet, which may be a live message or one chunk of a
  * history result, by storing each message and, when the chunk ends the history, recording the last
- * message time. When the packet needs acknowledgement, run asks the server to acknowledge the
- * message and then stores it in the success callback. Otherwise run stores each item directly,
- * then asks for the next history chunk or records the watermark and tells the UI.
+ * message time. When the packet needs acknowledgement, run goes through its messages one at a
+ * time: each is acknowledged to the server and stored in the success callback before the next one
+ * is taken up. Otherwise run stores each item directly, then asks for the next history chunk or
+ * records the watermark and tells the UI.
  * handleMessageEvent does the per-message work shared by both paths: system-message tagging,
  * duplicate lookup, SMS contact resolution, saving, and notification.
  */
@@ -70,49 +71,22 @@
 
     @Override
     public void run() {
+        if (imReceivedEvent.isAcknowledgeRequired()) {
+            acknowledgeAndStore(0, true);
+        }
+        else {
+            storeHistoryChunk();
+        }
+    }
+
+    /**
+     * Stores one chunk of a history result, then asks for the next chunk or, when the history is
+     * complete, records the watermark and tells the UI. Live packets never come here.
+     */
+    private void storeHistoryChunk() {
         for(final MessageEvent messageEvent : imReceivedEvent.getItems()){
 
             Logger.info(getClass(), "MSG-R0:" + imReceivedEvent.isAcknowledgeRequired());
-            // Live messages are only stored after the server confirms the acknowledgement. The
-            // room id is copied onto the item first so the acknowledgement can carry it.
-            if (imReceivedEvent.isAcknowledgeRequired()){
-                messageEvent.setRoomId(imReceivedEvent.getRoomId());
-                contactDataProvider.acknowledgeMessage(messageEvent, false, new AsyncCallback<MessageAckRequest>() {
-                    @Override
-                    public void onSuccess(MessageAckRequest results) {
-                        // Runs on the callback's thread, not the task's thread, which is why
-                        // handleMessageEvent is synchronized.
-                        handleMessageEvent(messageEvent, imReceivedEvent);
-
-                        // For a group message, the group's history watermark moves to this
-                        // message's creation time. It is only saved if the group exists locally.
-                        if(messageEvent.getRecipientType() == IMRecipientType.MESSAGE_GROUP){
-                            IMGroup group = imGroupDao.findById(messageEvent.getGroupId());
-                            if (group != null){
-                                group.setLastIMHistoryUpdate(messageEvent.getCreationDate());
-                                imGroupDao.modify(group);
-                            }
-                        }
-                        else if(!imReceivedEvent.isAcknowledgeRequired()){ // for result of history request
-                            UserSettings.getInstance().setLastIMHistoryUpdate(messageEvent.getCreationDate());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(CSTAErrorEventPacket errorEventPacket) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
-                // Ends run right after the first item's acknowledgement is requested. The paging
-                // and completion steps below therefore run only for packets that need no
-                // acknowledgement.
-                return;
-            }
 
             // Group messages whose group is not stored locally are dropped without being saved.
             if (messageEvent.getRecipientType() == IMRecipientType.MESSAGE_GROUP) {
@@ -168,11 +142,7 @@
             // watermark for the next history request: on the group for group messages, otherwise
             // in UserSettings.
             if(messageEvent.getRecipientType() == IMRecipientType.MESSAGE_GROUP){
-                IMGroup group = imGroupDao.findById(messageEvent.getGroupId());
-                if (group != null) {
-                    group.setLastIMHistoryUpdate(messageEvent.getCreationDate());
-                    imGroupDao.modify(group);
-                }
+                recordGroupHistoryTime(messageEvent);
             }
             else{
                 UserSettings.getInstance().setLastIMHistoryUpdate(messageEvent.getCreationDate());
@@ -181,6 +151,56 @@
             historyLoadCompleteNotifyUI(messageEvent);
         }
 
+    }
+
+    /**
+     * Acknowledges the message at the given index of a live packet, stores it once the server
+     * confirms, and then goes on to the next message. Taking them one at a time keeps them in
+     * packet order. A message that cannot be acknowledged is not stored, but the ones after it
+     * still get their turn.
+     *
+     * @param allStored false once an earlier message of this packet was not stored. The group's
+     *                  history watermark then stays where it is, so that a later history request
+     *                  can still cover the missing message.
+     */
+    private void acknowledgeAndStore(final int index, final boolean allStored) {
+        if (index >= imReceivedEvent.getItems().size()) return;
+
+        final MessageEvent messageEvent = imReceivedEvent.getItems().get(index);
+        Logger.info(getClass(), "MSG-R0:" + imReceivedEvent.isAcknowledgeRequired());
+
+        // The room id is copied onto the item first so the acknowledgement can carry it.
+        messageEvent.setRoomId(imReceivedEvent.getRoomId());
+        contactDataProvider.acknowledgeMessage(messageEvent, false, new AsyncCallback<MessageAckRequest>() {
+            @Override
+            public void onSuccess(MessageAckRequest results) {
+                // Runs on the callback's thread, not the task's thread, which is why
+                // handleMessageEvent is synchronized.
+                boolean stored = false;
+                try {
+                    handleMessageEvent(messageEvent, imReceivedEvent);
+                    if (allStored && messageEvent.getRecipientType() == IMRecipientType.MESSAGE_GROUP) {
+                        recordGroupHistoryTime(messageEvent);
+                    }
+                    stored = true;
+                } catch (Exception e) {
+                    // Must not escape, or the rest of the packet would be lost.
+                    Logger.error(InstantMessageTask.class, "Unable to store live message: " + messageEvent);
+                    e.printStackTrace();
+                }
+                acknowledgeAndStore(index + 1, allStored && stored);
+            }
+
+            @Override
+            public void onFailure(CSTAErrorEventPacket errorEventPacket) {
+                acknowledgeAndStore(index + 1, false);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                acknowledgeAndStore(index + 1, false);
+            }
+        });
     }
 
     /**
@@ -199,6 +219,18 @@
                 AppContext.getObservable().notifyControllers(
                         ControllerObservable.Message.MESSAGE_RECEIVED, messageEvent);
             }
+        }
+    }
+
+    /**
+     * Moves the group's history watermark to the creation time of the given group message. Does
+     * nothing if the group is not stored locally.
+     */
+    private void recordGroupHistoryTime(MessageEvent messageEvent) {
+        IMGroup group = imGroupDao.findById(messageEvent.getGroupId());
+        if (group != null) {
+            group.setLastIMHistoryUpdate(messageEvent.getCreationDate());
+            imGroupDao.modify(group);
         }
     }
 
@@ -225,9 +257,9 @@
     }
 
     /**
-     * Synchronized so the duplicate lookup by persistentId and the later create cannot interleave
-     * between the task thread and acknowledgement callbacks. Otherwise the same message could be
-     * stored twice.
+     * Synchronized because the messages of a live packet are stored from acknowledgement
+     * callbacks, which need not all run on the same thread. The duplicate lookup by persistentId
+     * and the later create must not interleave. Otherwise the same message could be stored twice.
      */
     private synchronized void handleMessageEvent(MessageEvent messageEvent, IMReceivedEvent imReceivedEvent) {
         // Don't assign EventType.SYSTEM_MESSAGE_EVENT to outgoing messages sent from the other (desktop) device
